The About dialog shows the version, versionCode, git revision and build timestamp, but the text cannot be copied. A user asked for their exact build has to retype strings like the git revision and the build timestamp by hand, and mistakes are likely. Long-pressing the about text in the dialog should copy this information to the clipboard as plain text, without HTML tags, and show a brief confirmation. The dialog's existing buttons and links must keep working as they do now. Other code should also be able to trigger the copy.

The about text comes from `aboutText(boolean longMode)`. In long mode it joins lines with `<br>` and wraps the website in `<b>`. The dialog uses that variant, passes it through `Html.fromHtml` into `aboutTextView`, and then runs `Linkify.addLinks` so the URL can be tapped. The short mode uses `"\n"` as the line separator, leaves out the © sign and the bold tags, and already yields a clean plain-text block. Nothing in the dialog lets the user act on that text, though. The version and build lines, which are the ones a user would need for a support request, can only be read and retyped.

The short mode already produces the text I need. So the feature consists of putting `aboutText(false)` on the clipboard when the user long-presses the text view. Reusing it keeps the copied content in sync with what the dialog shows: the same version, versionCode, git revision, build stamp and fallback year, with no second formatting path to maintain.

I considered making the TextView selectable with `setTextIsSelectable`. That conflicts with the movement method `Linkify` installs, can change how taps on the URL behave, and would copy the rendered HTML text, © included, only partially and only with careful dragging. An extra "copy" button would need a layout change and a new resource id. A long-click listener on `aboutTextView` needs neither and leaves the tap behaviour of the link alone.

I will put the actual copy in a public static `copyAboutText()` next to `openPrivacyPolicy()`, following that method's style. That way other code, such as a settings screen or a debug menu, can trigger it without opening the dialog. It returns a boolean, which fits `OnLongClickListener` directly: the long press counts as consumed only when the copy succeeded.

The method gets the `ClipboardManager` through `ASCore.core.context().getSystemService(Context.CLIPBOARD_SERVICE)`. The context is already passed to the `ASAbout` constructor as a `Context`, so this works. If the service is unavailable it returns false. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. Any exception is logged with `ASCore.log("ASAbout", ...)`, the same tag `getBuildDate` uses, and the method returns false instead of crashing the dialog. I do not route this through `ASCore.sendBug`, because a clipboard failure is not worth a bug report. The `Toast` means the method should run on the main thread. The long-click listener always does, and the javadoc will say so. `showAbout` and `openPrivacyPolicy` are untouched, so existing callers behave exactly as before.

Take an example with versionName "1.2", versionCode 42 and a valid `AS_BUILD_TIMESTAMP`. Today a long press does nothing, and the only way to get the data out is to read "Version: 1.2 (42_" plus the git revision and retype it. After the change the clipboard holds "Version: 1.2 (42_<sha>)", a newline, "Build: " with the `yyyy_MM_dd_HH_mm_ss` date, a newline, a blank line, the copyright line with the build year, and the website URL. All lines are separated by real newlines and there are no tags. In a second case, `getBuildDate` returns 0, for instance because the resource is missing. The `buildTime > 1` check then skips the Build line, and the copied text has just the version line, a blank line, the copyright line with the fallback year "2016", and the website URL. That matches what the dialog shows.

The comment that says long mode is rendered as HTML should now also say that short mode is the plain-text form used for the copy. That way nobody later adds markup to it by accident. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

A test should call `copyAboutText()` and check that it returns true. It should also check that the primary clip equals `aboutText(false)` and contains no `<br>` or `<b>`. It should pin down that the text still contains the Build line when a timestamp resource is present and leaves it out when the timestamp is missing. Finally, the existing `showAbout()` and `openPrivacyPolicy()` paths should still behave as before.

@@ -1,6 +1,8 @@
 package com.bririmex.core;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -32,7 +35,8 @@
 		String s = "";
 		String dateYear = "2016";
 		
-		// long mode is rendered as HTML
+		// long mode is rendered as HTML; short mode is plain text and is what copyAboutText puts
+		// on the clipboard
 		String nl;
 		if (longMode) {
 			nl = "<br>";
@@ -169,7 +173,30 @@
         aboutTextView.setText(Html.fromHtml(aboutText));
         // Html.fromHtml turns <b> into bold text only, so Linkify is what makes the URL tappable.
         Linkify.addLinks(aboutTextView, Linkify.WEB_URLS);
+        // A long press copies the plain-text version and build info, e.g. for support requests.
+        aboutTextView.setOnLongClickListener((v) -> copyAboutText());
     }
+
+	/**
+	 * Copies the plain-text about information (version, build and copyright) to the clipboard
+	 * and shows a short confirmation. Must be called on the main thread. Returns false if the
+	 * clipboard is unavailable or the copy fails.
+	 */
+	public static boolean copyAboutText() {
+		try {
+			Context context = ASCore.core.context();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("About", aboutText(false)));
+			Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			ASCore.log("ASAbout", "error while copying about text");
+			return false;
+		}
+	}
 
 	public static void openPrivacyPolicy() {
 		String IMPRESSUM_URL = "https://studio.example/index.php?page=impressum";
